On the form that adds a classroom, a cover picture or video picked by mistake can only be swapped for another one. Nothing takes it back short of leaving the form and retyping the text. Let the user drop either attachment separately by holding its icon, get a short confirmation, and see the form as if it had never been picked. A normal tap keeps working as today.

The two icons, addImage and addVideo, each get a click listener and nothing else. For the video, the click starts an ACTION_GET_CONTENT intent, and the cover's click probably opens its own picker in the same spirit. So every gesture on these icons leads towards choosing something, and none leads back. Once a choice sits in file or fileDiv, the form itself gives no way to empty it. Someone who attached the wrong video and has no right one to hand must abandon the form.

I want the undo on the same icon that made the choice, as a long press. A separate delete button would need a layout change and more views for a rare action. A dialog on the normal tap, offering to replace or remove, would put an extra step in front of everybody who only wants to pick. A long-click listener leaves the existing click listeners untouched. Its cost is that it is hard to discover, which I accept for now; a hint in the layout can follow separately.

Dropping means setting the field back to null, the value it has before any pick. I expect the submitting code to treat that exactly as it treats a form where nothing was attached, since it should be the same state, but that is worth checking once against the server. The screen has to follow the field. I take the icon's drawable and the path label's text while the activity is being created, before a pick can replace them, and put them back on removal. If the layout draws the cover icon as a background, getDrawable gives null, and setting null again simply uncovers that background. The preview probably loads asynchronously through ImageLoader, so I cancel any pending display for addImage first; otherwise a late bitmap could appear over the icon after file is already null.

The return value matters. Suppose file points to cover.jpg and the user holds the icon. Today there is no long-click listener, so releasing counts as a click and onClick runs, with file still pointing to cover.jpg. With the new listener, file becomes null, the icon returns, a toast says 已移除封面图片, and returning true keeps the click from firing. Now suppose file is null and the user holds the icon. The listener returns false, so onClick still runs on release, as it does today. The video icon behaves the same way with fileDiv and the toast 已移除视频文件.

A test should set up a chosen cover and a chosen video, long-click one icon, and check that only its own field is null while the other survives. It should also check that the label text or drawable equals what it was at creation, and that performLongClick with nothing chosen returns false. Picking again after a removal deserves a case too, because the restored icon must still lead to a fresh choice.

@@ -8,6 +8,7 @@
 package cn.com.minovio.child.module.classes.course.classroom;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +63,24 @@
 		submitImage.setOnClickListener(this);
 		
 		addImage = (ImageView)findViewById(R.id.course_add_pic_add);
+		// The layout's own icon, put back when a chosen cover is dropped by a long press.
+		final Drawable emptyCover = addImage.getDrawable();
+		addImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (file == null) {
+					return false;
+				}
+				file = null;
+				// A preview that is still loading must not appear over the icon.
+				ImageLoader.getInstance().cancelDisplayTask(addImage);
+				addImage.setImageDrawable(emptyCover);
+				Toast.makeText(CourseClassroomAddActivity.this, "已移除封面图片",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		addImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,6 +97,21 @@
 		});
 		
 		addVideo = (ImageView) findViewById(R.id.course_add_video_add);
+		// The label's initial text, put back when a chosen video is dropped by a long press.
+		final CharSequence emptyVideoPath = videoPath.getText();
+		addVideo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (fileDiv == null) {
+					return false;
+				}
+				fileDiv = null;
+				videoPath.setText(emptyVideoPath);
+				Toast.makeText(CourseClassroomAddActivity.this, "已移除视频文件",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		addVideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
